The reservation-order DAO repeats the same cursor loop in eight list methods: raw query, map each row, add it to a list, close the cursor. Each paged list method also has its WHERE clause copied by hand into a matching count method. Comments already warn that these copies must change together, or the page counts stop matching the pages callers can fetch. I want each filter written once and used by both its paged query and its count, and one shared way to run a list query. Every caller must get exactly the rows and counts it gets today.

Today every list-returning method in this DAO has the same body shape. It creates an ArrayList, builds an SQL string, calls db.rawQuery, loops with moveToNext, passes each row through setAttribute, adds the result, closes the cursor and returns the list. That pattern appears in getAdvanceHeaders, findAdvanceHeaderByTody, getListAdvanceHeaderInfo, getListOldAdvanceHeaderInfo, getWeiJieDanAdvanceHeaderInfo, getYiJieDanAdvanceHeaderInfo and getYiDaoDianAdvanceHeaderInfo. getListOldAdvanceHeaderInfoSize uses it too, only to take the size of the list at the end. Only the SQL text differs between them.

The duplication that matters more is in the filters. getAdvanceHeaderSize has four branches, and each holds a full copy of the SELECT used by one paged method. getListOldAdvanceHeaderInfoSize holds another copy of the getListOldAdvanceHeaderInfo SELECT. The comments in both count methods already say the filters "must stay identical" or "must change together". That is the weak point. The WEIJIEDAN filter is a long NOT IN list plus an "or distributionStatus is null" inside parentheses, and a later edit to one copy only would quietly make the page count disagree with the pages. The service layer probably builds page navigation from these counts, since it exposes both the paged lists and the sizes.

My plan is to hold each shared query in a private static final String near the top of the class. There are five: the 待处理 query on orderStatus '010030', the 履历 query, and the 未接单, 已接单 and 已到店 queries. Each paged method appends the limit and offset to its constant. Each count path runs the bare constant. The explanatory comments now sitting in the paged methods move onto the constants. These cover the NULL semantics of NOT IN, why the parentheses matter, why the three 接单/到店 lists cannot overlap, and the ORDER BY that is constant across the DAICHULI rows. They describe the filter, and the filter now has one home.

I store whole queries, ORDER BY included, rather than bare WHERE fragments. Each paged method and its count used the same ORDER BY already, so nothing is lost by sharing it. Keeping the full statement also makes the paged SQL come out character for character as it does today. Take getListAdvanceHeaderInfo(10, 20). Today it builds "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('010030') order by orderStatus='010030' asc, createDate desc limit 10 offset 20". Afterwards DAICHULI_QUERY plus " limit " plus 10 plus " offset " plus 20 gives exactly that string. The same holds for getListOldAdvanceHeaderInfo: "... order by modifyDate desc limit 10 offset 20" before and after. Splitting into WHERE and ORDER BY fragments would mean more constants and more string assembly, with no extra safety.

For the execution side I add three small private helpers at the end of the class. queryAdvanceHeaders(String sql) runs rawQuery, maps every row through setAttribute into a new list, closes the cursor and returns the list. countAdvanceHeaders(String sql) runs rawQuery, takes getCount, closes and returns the count; this is exactly what getAdvanceHeaderSize already does inline. page(String sql, int pageIndex, int pageGo) appends the limit and offset. The paging comment, that pageIndex is the LIMIT and pageGo the OFFSET, moves there, since every paged method now goes through it. The helpers stay private so the public surface is unchanged.

One alternative the code suggests is a single query helper with the limit and offset as optional arguments. I prefer keeping page separate. getAdvanceHeaders and findAdvanceHeaderByTody are not paged and should not carry paging arguments. A separate page function also reads plainly at each call site. Another alternative is to switch to db.query with limit arguments. That would reshape the SQL text and change the trailing-space details of the statements for no gain, so I keep rawQuery.

getListOldAdvanceHeaderInfoSize changes how it counts. Today it maps every row into an AdvanceHeaderInfo and returns the list size. Afterwards it returns getCount on the cursor of the same query, just as getAdvanceHeaderSize already does. The number is the same, because the list held exactly one entry per cursor row. setAttribute catches the ParseException from the date columns and always returns an object, so no row was ever dropped. The only difference is that it no longer builds objects just to throw them away.

getAdvanceHeaderSize keeps its if/else chain over Strs.DAICHULI, Strs.WEIJIEDAN, Strs.YIJIEDAN and Strs.YIDAODIAN. Each branch now assigns the matching constant instead of a literal. The unused local advanceHeaderList, which was created and never read, goes away. The fallthrough behaviour stays exactly as it is. If orderMessage matches none of the four, sql stays "" and is handed to the count helper, which passes it to rawQuery unchanged, just as today. A null orderMessage still fails on equals. I am keeping both behaviours and the comment that describes the empty-string case.

getAdvanceHeaders and findAdvanceHeaderByTody keep their own SQL literals inline. Nothing else counts or pages them, so there is no second copy to keep in sync. They use queryAdvanceHeaders only for the loop. Their comments about NULL createDate sorting last and the missing date condition stay with them.

Comments made false by this need fixing. The getAdvanceHeaderSize comment says each branch "repeats the WHERE" of a paged query and that the filters must change together. I reword it to say each branch counts the shared query that one paged method reads. The comment in getListOldAdvanceHeaderInfoSize about building an object per row goes, replaced by one that says it counts the same query the paged method reads. The getCount comment folds into the helper. The class-level note that each query method opens, reads through and closes its own cursor is still true, because the helpers do exactly that within the call.

For edge cases, a negative pageIndex still produces a negative LIMIT. SQLite treats that as no limit, and the same int is concatenated in the same way, so behaviour is unchanged. Page offsets beyond the row count still give an empty list. Rows with a NULL distributionStatus and an orderStatus of '010040' or '020030' still appear in the 未接单 list, because the parenthesised OR moves verbatim into WEIJIEDAN_QUERY. I will check the NOT IN list and the spacing carefully when moving each literal into its constant.

What callers see does not change. The service still calls getListAdvanceHeaderInfo(pageIndex, pageGo), getListOldAdvanceHeaderInfoSize(), getAdvanceHeaderSize(orderMessage) and the rest with the same signatures. It gets lists in the same order and counts of the same value. The SQL sent for every paged call is the same text. The count statements lose only a trailing space in a couple of cases, which SQLite ignores.

A test should pin down the invariant this change exists for. It inserts rows covering each status combination, including a 010040 row with NULL distributionStatus and a 020030 row with 030030. Then for each of DAICHULI, WEIJIEDAN, YIJIEDAN and YIDAODIAN, getAdvanceHeaderSize must equal the size of the matching paged method called with a large limit and offset 0. getListOldAdvanceHeaderInfoSize must likewise equal getListOldAdvanceHeaderInfo with the same wide page. It should also check that getListAdvanceHeaderInfo(2, 1) returns the second and third rows of the full createDate-desc ordering, and that an unknown orderMessage still goes to rawQuery as an empty statement.

@@ -41,6 +41,41 @@
 	private final static Logger _log = LoggerFactory.getLogger(AdvanceHeaderDao.class);
 
 	/**
+	 * 待处理 orders, read by getListAdvanceHeaderInfo and counted by getAdvanceHeaderSize. The WHERE
+	 * keeps only '010030', so the first ORDER BY key is equal for every row and createDate desc
+	 * decides the order.
+	 */
+	private final static String DAICHULI_QUERY = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('010030') order by orderStatus='010030' asc, createDate desc";
+
+	/**
+	 * 履历 orders, read by getListOldAdvanceHeaderInfo and counted by getListOldAdvanceHeaderInfoSize.
+	 * The OR joins the two IN tests, so a row qualifies through either its orderStatus or its
+	 * distributionStatus. Newest first by modifyDate text.
+	 */
+	private final static String OLD_QUERY = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('020000','222222') or distributionStatus in('030070','030000') order by modifyDate desc";
+
+	/**
+	 * 未接单 orders. For a NULL distributionStatus, NOT IN yields NULL, which WHERE treats as false.
+	 * The "or distributionStatus is null" therefore keeps rows that have no distribution status
+	 * yet. The parentheses keep that OR inside the AND with orderStatus; without them, every
+	 * NULL-status row would match regardless of orderStatus.
+	 */
+	private final static String WEIJIEDAN_QUERY = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('010040' , '020030') and (distributionStatus not in('030030' , '030040' , '030050' , '030060' , '030070' , '000000' , '030000') or distributionStatus is null) order by modifyDate desc";
+
+	/**
+	 * 已接单 orders. Uses the same orderStatus set as WEIJIEDAN_QUERY, but needs distributionStatus
+	 * '030030', which that query excludes. For the same reason, YIDAODIAN_QUERY's '030040' is also
+	 * excluded there, so a row appears in at most one of these three lists.
+	 */
+	private final static String YIJIEDAN_QUERY = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('010040' , '020030') and distributionStatus in('030030') order by modifyDate desc";
+
+	/**
+	 * 已到店 orders. A row moves here from YIJIEDAN_QUERY only when its distributionStatus changes
+	 * from '030030' to '030040'.
+	 */
+	private final static String YIDAODIAN_QUERY = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('010040' , '020030') and distributionStatus in('030040') order by modifyDate desc";
+
+	/**
 	 * db is not checked here, so a null database shows up as a NullPointerException on the first
 	 * query or write.
 	 */
@@ -577,33 +612,17 @@
 	 * 查找MOBILE_ADVANCE_HEADER 所有
 	 */
 	public List<AdvanceHeaderInfo> getAdvanceHeaders() {
-		List<AdvanceHeaderInfo> advanceHeaderList = new ArrayList<AdvanceHeaderInfo>();
 		// Newest first by createDate text. Under SQLite ordering, NULL sorts lowest, so rows
 		// without a createDate come last in this descending order.
-		String hql = " select * from MOBILE_ADVANCE_HEADER order by createDate desc";
-		Cursor cursor = db.rawQuery(hql, null);
-		while (cursor.moveToNext()) {
-			AdvanceHeaderInfo advanceHeaderInfo = this.setAttribute(cursor);
-			advanceHeaderList.add(advanceHeaderInfo);
-		}
-		cursor.close();
-		return advanceHeaderList;
+		return this.queryAdvanceHeaders(" select * from MOBILE_ADVANCE_HEADER order by createDate desc");
 	}
 
 	/**
 	 * 查找MOBILE_ADVANCE_HEADER 所有orderStatus=010030
 	 */
 	public List<AdvanceHeaderInfo> findAdvanceHeaderByTody() {
-		List<AdvanceHeaderInfo> advanceHeaderList = new ArrayList<AdvanceHeaderInfo>();
 		// Selects by orderStatus alone, with no condition on createDate, newest first.
-		String hql = " select * from MOBILE_ADVANCE_HEADER where orderStatus = '010030' order by createDate desc";
-		Cursor cursor = db.rawQuery(hql, null);
-		while (cursor.moveToNext()) {
-			AdvanceHeaderInfo advanceHeaderInfo = this.setAttribute(cursor);
-			advanceHeaderList.add(advanceHeaderInfo);
-		}
-		cursor.close();
-		return advanceHeaderList;
+		return this.queryAdvanceHeaders(" select * from MOBILE_ADVANCE_HEADER where orderStatus = '010030' order by createDate desc");
 	}
 
 	/******
@@ -635,164 +654,115 @@
 	 *            pageIndex 和 pageGo 分页参数
 	 */
 	public List<AdvanceHeaderInfo> getListAdvanceHeaderInfo(int pageIndex, int pageGo) {
+		return this.queryAdvanceHeaders(page(DAICHULI_QUERY, pageIndex, pageGo));
+	}
+
+	/**
+	 * 查找所有的履历预定单 分页
+	 * 
+	 * @param pageIndex
+	 *            pageIndex 和 pageGo 分页参数
+	 */
+	public List<AdvanceHeaderInfo> getListOldAdvanceHeaderInfo(int pageIndex, int pageGo) {
+		return this.queryAdvanceHeaders(page(OLD_QUERY, pageIndex, pageGo));
+	}
+
+	/**
+	 * 返回履历预定单的条数
+	 */
+	public int getListOldAdvanceHeaderInfoSize() {
+		// Counts, without paging, the rows of the same query that getListOldAdvanceHeaderInfo pages
+		// through, so the page count a caller computes matches the pages it can fetch.
+		return this.countAdvanceHeaders(OLD_QUERY);
+	}
+
+	/**
+	 * 查找所有的未接单预定单 分页
+	 * 
+	 * @param pageIndex
+	 *            pageIndex 和 pageGo 分页参数
+	 */
+	public List<AdvanceHeaderInfo> getWeiJieDanAdvanceHeaderInfo(int pageIndex, int pageGo) {
+		return this.queryAdvanceHeaders(page(WEIJIEDAN_QUERY, pageIndex, pageGo));
+	}
+
+	/**
+	 * 查找所有的已接单预定单 分页
+	 * 
+	 * @param pageIndex
+	 *            pageIndex 和 pageGo 分页参数
+	 */
+	public List<AdvanceHeaderInfo> getYiJieDanAdvanceHeaderInfo(int pageIndex, int pageGo) {
+		return this.queryAdvanceHeaders(page(YIJIEDAN_QUERY, pageIndex, pageGo));
+	}
+
+	/**
+	 * 查找 所有的已到店预定单 分页
+	 * 
+	 * @param pageIndex
+	 *            pageIndex 和 pageGo 分页参数
+	 */
+	public List<AdvanceHeaderInfo> getYiDaoDianAdvanceHeaderInfo(int pageIndex, int pageGo) {
+		return this.queryAdvanceHeaders(page(YIDAODIAN_QUERY, pageIndex, pageGo));
+	}
+
+	/**
+	 * 返回预定单列表的条数
+	 * 
+	 * @param orderMessage
+	 *            预定单类型
+	 */
+	public int getAdvanceHeaderSize(String orderMessage) {
+		// orderMessage must not be null, because equals is called on it. Each branch counts the
+		// same query that one paged method reads: DAICHULI with getListAdvanceHeaderInfo, WEIJIEDAN
+		// with getWeiJieDanAdvanceHeaderInfo, YIJIEDAN with getYiJieDanAdvanceHeaderInfo, and
+		// YIDAODIAN with getYiDaoDianAdvanceHeaderInfo, so a page count taken here matches what the
+		// paged query returns. The ORDER BY clauses do not affect the count.
+		String sql = "";
+		if (orderMessage.equals(Strs.DAICHULI)) {
+			sql = DAICHULI_QUERY;
+		} else if (orderMessage.equals(Strs.WEIJIEDAN)) {
+			sql = WEIJIEDAN_QUERY;
+		} else if (orderMessage.equals(Strs.YIJIEDAN)) {
+			sql = YIJIEDAN_QUERY;
+		} else if (orderMessage.equals(Strs.YIDAODIAN)) {
+			sql = YIDAODIAN_QUERY;
+		}
+		// If orderMessage equals none of the four constants, sql stays the empty string and is
+		// passed to rawQuery as it is.
+		return this.countAdvanceHeaders(sql);
+	}
+
+	// 执行查询并把每一行转换为对象
+	private List<AdvanceHeaderInfo> queryAdvanceHeaders(String sql) {
+		// Maps every row of the query through setAttribute, in cursor order, and closes the
+		// cursor before returning.
 		List<AdvanceHeaderInfo> advanceHeaderList = new ArrayList<AdvanceHeaderInfo>();
-
-		// pageIndex is the LIMIT (rows per page) and pageGo the OFFSET (rows skipped). For
-		// example, pageIndex 10 with pageGo 20 returns rows 21 to 30 of the ordering. The WHERE
-		// keeps only '010030', so the first ORDER BY key is equal for every row and createDate
-		// desc decides the order. Both values are ints, so only digits enter the SQL text; in
-		// SQLite a negative LIMIT means no limit.
-		String sql = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('010030') order by orderStatus='010030' asc, createDate desc limit "
-				+ pageIndex + " offset " + pageGo;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			AdvanceHeaderInfo advanceHeaderInfo = this.setAttribute(cursor);
 			advanceHeaderList.add(advanceHeaderInfo);
 		}
-
 		cursor.close();
 		return advanceHeaderList;
 	}
 
-	/**
-	 * 查找所有的履历预定单 分页
-	 * 
-	 * @param pageIndex
-	 *            pageIndex 和 pageGo 分页参数
-	 */
-	public List<AdvanceHeaderInfo> getListOldAdvanceHeaderInfo(int pageIndex, int pageGo) {
-		List<AdvanceHeaderInfo> advanceHeaderList = new ArrayList<AdvanceHeaderInfo>();
-		// The OR joins the two IN tests, so a row qualifies through either its orderStatus or its
-		// distributionStatus. The list is newest first by modifyDate text and paged by LIMIT
-		// pageIndex OFFSET pageGo, as in getListAdvanceHeaderInfo.
-		String sql = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('020000','222222') or distributionStatus in('030070','030000') order by modifyDate desc limit "
-				+ pageIndex + " offset " + pageGo;
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			AdvanceHeaderInfo advanceHeaderInfo = this.setAttribute(cursor);
-			advanceHeaderList.add(advanceHeaderInfo);
-		}
-		cursor.close();
-		return advanceHeaderList;
-	}
-
-	/**
-	 * 返回履历预定单的条数
-	 */
-	public int getListOldAdvanceHeaderInfoSize() {
-		List<AdvanceHeaderInfo> advanceHeaderList = new ArrayList<AdvanceHeaderInfo>();
-		// Counts the rows matching the same WHERE as getListOldAdvanceHeaderInfo, without paging,
-		// by building an object for each row and taking the list size. The two filters must stay
-		// identical, or the page count a caller computes will not match the pages it can fetch.
-		String sql = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('020000','222222') or distributionStatus in('030070','030000') order by modifyDate desc ";
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			AdvanceHeaderInfo advanceHeaderInfo = this.setAttribute(cursor);
-			advanceHeaderList.add(advanceHeaderInfo);
-		}
-		cursor.close();
-		return advanceHeaderList.size();
-	}
-
-	/**
-	 * 查找所有的未接单预定单 分页
-	 * 
-	 * @param pageIndex
-	 *            pageIndex 和 pageGo 分页参数
-	 */
-	public List<AdvanceHeaderInfo> getWeiJieDanAdvanceHeaderInfo(int pageIndex, int pageGo) {
-		List<AdvanceHeaderInfo> advanceHeaderList = new ArrayList<AdvanceHeaderInfo>();
-		// For a NULL distributionStatus, NOT IN yields NULL, which WHERE treats as false. The "or
-		// distributionStatus is null" therefore keeps rows that have no distribution status yet.
-		// The parentheses keep that OR inside the AND with orderStatus; without them, every
-		// NULL-status row would match regardless of orderStatus.
-		String sql = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('010040' , '020030') and (distributionStatus not in('030030' , '030040' , '030050' , '030060' , '030070' , '000000' , '030000') or distributionStatus is null) order by modifyDate desc limit "
-				+ pageIndex + " offset " + pageGo;
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			AdvanceHeaderInfo advanceHeaderInfo = this.setAttribute(cursor);
-			advanceHeaderList.add(advanceHeaderInfo);
-		}
-		cursor.close();
-		return advanceHeaderList;
-	}
-
-	/**
-	 * 查找所有的已接单预定单 分页
-	 * 
-	 * @param pageIndex
-	 *            pageIndex 和 pageGo 分页参数
-	 */
-	public List<AdvanceHeaderInfo> getYiJieDanAdvanceHeaderInfo(int pageIndex, int pageGo) {
-		List<AdvanceHeaderInfo> advanceHeaderList = new ArrayList<AdvanceHeaderInfo>();
-
-		// Uses the same orderStatus set as getWeiJieDanAdvanceHeaderInfo, but needs
-		// distributionStatus '030030', which that query excludes. For the same reason,
-		// getYiDaoDianAdvanceHeaderInfo's '030040' is also excluded there, so a row appears in at
-		// most one of these three lists.
-		String sql = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('010040' , '020030') and distributionStatus in('030030') order by modifyDate desc limit "
-				+ pageIndex + " offset " + pageGo;
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			AdvanceHeaderInfo advanceHeaderInfo = this.setAttribute(cursor);
-			advanceHeaderList.add(advanceHeaderInfo);
-		}
-		cursor.close();
-		return advanceHeaderList;
-	}
-
-	/**
-	 * 查找 所有的已到店预定单 分页
-	 * 
-	 * @param pageIndex
-	 *            pageIndex 和 pageGo 分页参数
-	 */
-	public List<AdvanceHeaderInfo> getYiDaoDianAdvanceHeaderInfo(int pageIndex, int pageGo) {
-		List<AdvanceHeaderInfo> advanceHeaderList = new ArrayList<AdvanceHeaderInfo>();
-		// A row moves here from getYiJieDanAdvanceHeaderInfo only when its distributionStatus
-		// changes from '030030' to '030040'. Paging works as in the other list methods.
-		String sql = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('010040' , '020030') and distributionStatus in('030040') order by modifyDate desc limit "
-				+ pageIndex + " offset " + pageGo;
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			AdvanceHeaderInfo advanceHeaderInfo = this.setAttribute(cursor);
-			advanceHeaderList.add(advanceHeaderInfo);
-		}
-		cursor.close();
-		return advanceHeaderList;
-	}
-
-	/**
-	 * 返回预定单列表的条数
-	 * 
-	 * @param orderMessage
-	 *            预定单类型
-	 */
-	public int getAdvanceHeaderSize(String orderMessage) {
-		// orderMessage must not be null, because equals is called on it. Each branch repeats the
-		// WHERE of one paged query: DAICHULI matches getListAdvanceHeaderInfo, WEIJIEDAN matches
-		// getWeiJieDanAdvanceHeaderInfo, YIJIEDAN matches getYiJieDanAdvanceHeaderInfo, and
-		// YIDAODIAN matches getYiDaoDianAdvanceHeaderInfo. The filters must change together, or a
-		// page count taken here stops matching what the paged query returns. The ORDER BY clauses
-		// do not affect the count.
-		List<AdvanceHeaderInfo> advanceHeaderList = new ArrayList<AdvanceHeaderInfo>();
-		String sql = "";
-		if (orderMessage.equals(Strs.DAICHULI)) {
-			sql = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('010030') order by orderStatus='010030' asc, createDate desc ";
-		} else if (orderMessage.equals(Strs.WEIJIEDAN)) {
-			sql = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('010040' , '020030') and (distributionStatus not in('030030' , '030040' , '030050' , '030060' , '030070' , '000000' , '030000') or distributionStatus is null) order by modifyDate desc";
-		} else if (orderMessage.equals(Strs.YIJIEDAN)) {
-			sql = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('010040' , '020030') and distributionStatus in('030030') order by modifyDate desc";
-		} else if (orderMessage.equals(Strs.YIDAODIAN)) {
-			sql = "select * from MOBILE_ADVANCE_HEADER where orderStatus in ('010040' , '020030') and distributionStatus in('030040') order by modifyDate desc";
-		}
-		// If orderMessage equals none of the four constants, sql stays the empty string and is
-		// passed to rawQuery as it is.
-		Cursor cursor = db.rawQuery(sql, null);
+	// 返回查询结果的条数
+	private int countAdvanceHeaders(String sql) {
 		// getCount gives the row total straight from the cursor, without mapping rows through
 		// setAttribute.
+		Cursor cursor = db.rawQuery(sql, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
 	}
+
+	// 分页
+	private static String page(String sql, int pageIndex, int pageGo) {
+		// pageIndex is the LIMIT (rows per page) and pageGo the OFFSET (rows skipped). For
+		// example, pageIndex 10 with pageGo 20 returns rows 21 to 30 of the ordering. Both values
+		// are ints, so only a number enters the SQL text; in SQLite a negative LIMIT means no
+		// limit.
+		return sql + " limit " + pageIndex + " offset " + pageGo;
+	}
 }
